A menu entry that switches between a primary and a secondary side counts as a button when its active side can be opened and closed. Pressing left or right on such an entry works, but selecting it, or ticking it while it is disabled, treats the switch itself as the thing to open or close, which fails with a ClassCastException. Selecting and ticking should reach the same active side that left and right reach. The rule for which side is active should also be stated once, so that button detection, navigation index lookup and key handling cannot disagree. Plain entries must behave as they do today.

The trouble starts with what isButtonAt promises. It answers true in two cases: the item in the current row is itself a StateListener, or the item is a MenuSwitch whose active side is one. Active means the secondary side while isBusy() holds on the player and the primary side otherwise. A caller that gets true therefore knows that something at that index can be opened and closed, but not that the item stored in menuItems is that something.

moveLeft and moveRight respect the difference. Each checks for a MenuSwitch, picks a side by isBusy(), and calls onOpen or onClose on that side. onTick and onSelectChanged do not: after the same isButtonAt check they cast the stored item directly to StateListener. For a plain button that is right. For a switch the cast is applied to the MenuSwitch object, and it throws a ClassCastException unless MenuSwitch is itself a StateListener. It probably is not, because isButtonAt tests for StateListener first and would never need its separate MenuSwitch branch if every switch passed that test.

Take a row whose entry 0 is a MenuSwitch with a StateListener as its primary side and an ordinary action as its secondary, and a player that is not busy. When the selection lands on 0, isButtonAt(0) looks at the primary side and returns true, so onSelectChanged(0) casts the switch and throws. With the same row and onTick(0), an enabled entry is activated or executed and nothing goes wrong, but a disabled one reaches the cast and throws there. Pressing left on the very same entry opens the primary side without complaint.

I could repair this by copying the MenuSwitch branch from moveLeft into the two failing methods. That would work, but it would leave the busy rule written out in six methods, and the failure exists precisely because one copy of the rule was taken without the others. findSpecialIndexes shows how awkward the repetition is: it spells out busy with secondary and not busy with primary twice, once for TargetDispatcher and once for CommitSelectionAction, each time as a four-part condition.

So I want one private method that takes an index and returns the action that is really in effect there. resolveActiveSide reads the item from the current row, returns the secondary or primary side when the item is a MenuSwitch, and returns the item itself in every other case. It goes one level deep and no further, which matches the present code: a switch nested inside a switch is not unwrapped anywhere in these methods today, and I see no reason to start.

Beside it I put two small helpers. currentActionRow returns the row that getDuration() picks, or null when menuItems is null, which folds the double null test in isEnabledAt and isButtonAt into one comparison. activeButton casts the resolved action to StateListener, so the cast that is wrong in two places today lives in a single spot that always works on the resolved side. All three stay private, since nothing outside this class needs them and a subclass should not come to depend on them.

isButtonAt then reduces to two conditions: the row exists, and the resolved action is a StateListener. The answers match the present ones. A plain listener gives true, a switch gives whatever its active side gives, and a missing row gives false before any indexing takes place. A switch whose active side is null also gives false, because instanceof is false for null, and that is what the present return statements produce as well.

I keep isButtonAt as the gate in all four handlers rather than having activeButton return null for something that is not a button. isButtonAt is protected, and PlaylistNavigator extends this class, so a subclass may have its own idea of what counts as a button. Asking the method first keeps any such override in force. The cost is that the active side is resolved twice for one key press, which amounts to a couple of array reads and a call to isBusy().

Under the new code the example above behaves evenly. With the player not busy, onSelectChanged(0) passes the gate, activeButton(0) returns the primary side, and that side gets onOpen. onTick(0) on the disabled entry calls onClose on the same object. If the player is busy, the ordinary secondary action is what gets resolved, isButtonAt(0) is false, selection falls through to the superclass handling and a disabled tick does nothing, exactly as now.

findSpecialIndexes gets simpler without giving different results. It resolves each entry first and then asks once for TargetDispatcher and once for CommitSelectionAction. For a row holding a switch with a TargetDispatcher as primary, followed by a CommitSelectionAction, and a player that is not busy, the present conditions set firstNavIndex to 0 and secondNavIndex to 1, and the resolved form sets the same pair. I leave the inner tests against -1 nested inside each branch instead of joining them to the type test, so a later match of the first kind still cannot fall into the second branch. PlaylistNavigator calls this method, so keeping its outcome fixed matters.

Missing items deserve a look, because isButtonAt and isEnabledAt tolerate them while findSpecialIndexes does not. Reading the length of a null row still throws a NullPointerException there, as dereferencing a null menuItems does at present. I do not soften that, since a silent pair of -1 values would be a different result from the one callers get now. An index beyond the end of an existing row likewise still fails with an array bounds exception in both predicates.

One more case is a player whose busy state changes while a button is open. The side is looked up at the moment of each event, so an open may go to the primary and a later close to the secondary. Left and right already work that way, and selection and ticks now join them. Remembering which side was opened would be a new behaviour with its own questions, so I leave it out. The comment on onTick does need a correction, because it says onClose goes to the item, and for a switch it now goes to the active side.

A test should use a switch with two distinct recording listeners as its sides and a player whose busy flag can be set. It should check that selecting the entry opens only the primary when not busy and only the secondary when busy, that a tick on the disabled entry closes the matching side, and that left and right reach the same objects as before. Next to that, a plain StateListener entry should still receive its calls directly, and a switch whose active side is not a listener should receive none.

For the index lookup I would pin the 0 and 1 example, then make the player busy with an ordinary secondary side and expect firstNavIndex to be -1 while secondNavIndex stays 1. That holds under both forms and guards the simplification. What a caller can notice is limited to the two events that throw today: selecting a switch that counts as a button opens its active side, and ticking a disabled one closes it.

@@ -152,7 +152,7 @@
     /**
      * On an enabled item, a tick activates the current selection when the slide menu is active and
      * executes the item otherwise. On a disabled item that counts as a button, it calls onClose on
-     * the item.
+     * the item, or on its active side when the item is a MenuSwitch.
      */
     protected void onTick(int index) {
         if (isEnabledAt(index)) {
@@ -163,7 +163,7 @@
         }
         else
             if (isButtonAt(index))
-                ((StateListener) menuItems[((ExtendedPlayer) xlet).getDuration()][index]).onClose();
+                activeButton(index).onClose();
     }
 
     /**
@@ -171,7 +171,7 @@
      */
     protected void onSelectChanged(int index) {
         if (isButtonAt(index))
-            ((StateListener) menuItems[((ExtendedPlayer) xlet).getDuration()][index]).onOpen();
+            activeButton(index).onOpen();
         else
             super.onSelectChanged(index);
     }
@@ -180,7 +180,8 @@
      * False when no items are set or the current row is null; index must lie within the row.
      */
     private boolean isEnabledAt(int index) {
-        return (menuItems != null && menuItems[((ExtendedPlayer) xlet).getDuration()] != null && menuItems[((ExtendedPlayer) xlet).getDuration()][index].isEnabled());
+        Action[] row = currentActionRow();
+        return row != null && row[index].isEnabled();
     }
 
     /**
@@ -189,16 +190,36 @@
      * set.
      */
     protected boolean isButtonAt(int index) {
-        if (menuItems != null && menuItems[((ExtendedPlayer) xlet).getDuration()] != null) {
-            if (menuItems[((ExtendedPlayer) xlet).getDuration()][index] instanceof StateListener)
-                return true;
-            if (menuItems[((ExtendedPlayer) xlet).getDuration()][index] instanceof MenuSwitch)
-                if (((ExtendedPlayer) xlet).isBusy())
-                    return ((MenuSwitch) menuItems[((ExtendedPlayer) xlet).getDuration()][index]).getSecondary() instanceof StateListener;
-                else
-                    return ((MenuSwitch) menuItems[((ExtendedPlayer) xlet).getDuration()][index]).getPrimary() instanceof StateListener;
-        }
-        return false;
+        return currentActionRow() != null && resolveActiveSide(index) instanceof StateListener;
+    }
+
+    /**
+     * The row picked by getDuration() on the player, or null when no items are set.
+     */
+    private Action[] currentActionRow() {
+        return menuItems != null ? menuItems[((ExtendedPlayer) xlet).getDuration()] : null;
+    }
+
+    /**
+     * The action in effect at index in the current row. For a MenuSwitch that is its secondary
+     * side while the player is busy and its primary side otherwise; any other item is returned as
+     * it is. Only one level is resolved, and the current row must exist.
+     */
+    private Action resolveActiveSide(int index) {
+        Action item = currentActionRow()[index];
+        if (item instanceof MenuSwitch) {
+            MenuSwitch menuSwitch = (MenuSwitch) item;
+            return ((ExtendedPlayer) xlet).isBusy() ? menuSwitch.getSecondary() : menuSwitch.getPrimary();
+        }
+        return item;
+    }
+
+    /**
+     * The listener to open or close for the button at index. Callers check isButtonAt first, or
+     * the cast may throw ClassCastException.
+     */
+    private StateListener activeButton(int index) {
+        return (StateListener) resolveActiveSide(index);
     }
 
     /**
@@ -283,22 +304,15 @@
         firstNavIndex = -1;
         secondNavIndex = -1;
 
-        for (int i = 0; i < menuItems[((ExtendedPlayer) xlet).getDuration()].length; i++) {
-            if (menuItems[((ExtendedPlayer) xlet).getDuration()][i] instanceof TargetDispatcher) {
+        int length = currentActionRow().length;
+        for (int i = 0; i < length; i++) {
+            Action action = resolveActiveSide(i);
+            if (action instanceof TargetDispatcher) {
                 if (firstNavIndex == -1)
                     firstNavIndex = i;
-            } else if (menuItems[((ExtendedPlayer) xlet).getDuration()][i] instanceof CommitSelectionAction) {
+            } else if (action instanceof CommitSelectionAction) {
                 if (secondNavIndex == -1)
                     secondNavIndex = i;
-            } else if (menuItems[((ExtendedPlayer) xlet).getDuration()][i] instanceof MenuSwitch) {
-                MenuSwitch menuSwitch = (MenuSwitch) menuItems[((ExtendedPlayer) xlet).getDuration()][i];
-                if ((((ExtendedPlayer) xlet).isBusy() && menuSwitch.getSecondary() instanceof TargetDispatcher) || (!((ExtendedPlayer) xlet).isBusy() && menuSwitch.getPrimary() instanceof TargetDispatcher)) {
-                    if (firstNavIndex == -1)
-                        firstNavIndex = i;
-                } else if ((((ExtendedPlayer) xlet).isBusy() && menuSwitch.getSecondary() instanceof CommitSelectionAction) || (!((ExtendedPlayer) xlet).isBusy() && menuSwitch.getPrimary() instanceof CommitSelectionAction)) {
-                    if (secondNavIndex == -1)
-                        secondNavIndex = i;
-                }
             }
             if (firstNavIndex != -1 && secondNavIndex != -1)
                 break;
@@ -312,14 +326,7 @@
      */
     public void moveLeft() {
         if (isButtonAt(getSelectedIndex())) {
-            if (menuItems[((ExtendedPlayer) xlet).getDuration()][getSelectedIndex()] instanceof MenuSwitch) {
-                MenuSwitch menuSwitch = (MenuSwitch) menuItems[((ExtendedPlayer) xlet).getDuration()][getSelectedIndex()];
-                if (((ExtendedPlayer) xlet).isBusy())
-                    ((StateListener) menuSwitch.getSecondary()).onOpen();
-                else
-                    ((StateListener) menuSwitch.getPrimary()).onOpen();
-            } else
-                ((StateListener) menuItems[((ExtendedPlayer) xlet).getDuration()][getSelectedIndex()]).onOpen();
+            activeButton(getSelectedIndex()).onOpen();
         }
         else {
             if (xlet.hasRightSideMenu()) {
@@ -337,15 +344,7 @@
      */
     public void moveRight() {
         if (isButtonAt(getSelectedIndex())) {
-            if (menuItems[((ExtendedPlayer) xlet).getDuration()][getSelectedIndex()] instanceof MenuSwitch) {
-                MenuSwitch menuSwitch = (MenuSwitch) menuItems[((ExtendedPlayer) xlet).getDuration()][getSelectedIndex()];
-                if (((ExtendedPlayer) xlet).isBusy())
-                    ((StateListener) menuSwitch.getSecondary()).onClose();
-                else
-                    ((StateListener) menuSwitch.getPrimary()).onClose();
-            } else {
-                ((StateListener) menuItems[((ExtendedPlayer) xlet).getDuration()][getSelectedIndex()]).onClose();
-            }
+            activeButton(getSelectedIndex()).onClose();
         } else {
             if (!xlet.hasRightSideMenu())
                 super.moveRight();
